Relative new, active, silent and churned users can be sent a push notification late at night. Their time-of-day check only knows when the morning opens (8:31), and nothing closes it in the evening, so a dispatch at 23:50 still starts a job. For these four segments, no job should start from 22:00 local time until the usual 8:31 opening. The rule should be stated once rather than separately per segment, so the segments cannot drift apart. Intervals, their config keys and defaults, the morning opening and the behaviour for new users must stay as they are.

The four segments other than new users all go through the same two questions before a job starts. First, have enough hours passed since the last notification, measured against a config value for that segment? Second, is it late enough in the morning? Only the config key, its default, the notifier whose scope is used and the launched routine differ. The questions are written out in full in each branch, with their own numbered locals such as hour2 and minute3.

The weakness is in the second question. The condition is hour >= 8 && (hour != 8 || minute > 30), so it refuses everything before 8:31 and accepts everything from then until midnight. There is no upper bound at all. A rule that waits for half past eight in the morning clearly means to respect the user's day, yet it treats 23:50 the same as noon.

Take an active user whose interval has already run out, with a dispatch at 23:50. Today hour2 is 23, which is at least 8 and is not 8, so the condition holds and tryShowActiveOldUser is launched in the selector's scope. Ten minutes later hour2 is 0 and the same user is refused. So the only evening limit is midnight, and it exists because the hour wraps round, not because anyone chose it.

I want the window to have two ends, and I want it to live in one place. Putting an extra hour < 22 into each of the four conditions would close the gap with very few changes, but it would leave four copies of a rule that now has two bounds to keep in step. The next adjustment to either end would have to find all of them. A single check taking the default interval and the config key covers everything in which the branches actually differ before the launch.

The order inside that check stays as it is now: the interval first, then the time of day. The comparison also keeps its direction. Hours strictly below the configured value refuse, and hours equal to it pass. The defaults of 8, 8, 15 and 22 travel with their keys from each branch, and the keys keep their exact spelling, including img_push_freash_interval, because a server may be serving values under those names.

For the window I count minutes from midnight. The opening becomes 8 * 60 + 31, which is 511, and the close becomes 22 * 60, which is 1320. A time is inside when it is at least the first and below the second. This reads more directly than the nested hour and minute condition, and it states both ends in the same unit, so the evening bound needs no special case of its own.

The boundaries need care. At 8:30 the present condition sees hour 8 and minute 30, which is not above 30, and refuses; the new one computes 510 and refuses too. At 8:31 both accept, the new one with exactly 511. At 21:59 the value is 1319 and the job still starts. At 22:00 it is 1320 and nothing starts. The 23:50 example gives 1430 and is now turned away.

There is a smaller flaw in how the time is read. The hour comes from DateUtils.getCurrentHour() and the minute from a separate Calendar.getInstance() call. If the first runs just before 9:00 and the second just after, the pair is hour 8 and minute 0, which refuses a user who is well inside the window. Reading both fields from one Calendar instance removes that mismatch, and it matters a little more once the window has a second edge.

That means taking the hour as Calendar.HOUR_OF_DAY instead of asking DateUtils. The present comparison only makes sense if getCurrentHour probably returns a local hour on the 24-hour clock, and in that case the two agree. That is worth confirming, but the evening bound needs a 24-hour value in any event, and HOUR_OF_DAY guarantees one. With no use left for DateUtils here, its import goes as well.

When the interval gate refuses, each branch currently reads the same config value a second time and throws the result away. I do not carry that into the shared check. One read decides the comparison, and the repeated one has no effect on whether a job starts. If reading a config value has a side effect somewhere, which I doubt, that would be the one thing to look at.

New users are deliberately outside this. Their branch has its own pair of gates around the install time and the number of notifications shown, and the class comment already says the time of day is not checked for them. Holding them to the window would alter a different flow, one that is timed in hours after install. I do want the exemption noted beside their second gate, so that nobody later takes it for an oversight.

A dispatch refused in the evening is not queued for the next morning. It returns without launching anything, exactly as a dispatch at 7:00 does today, and the refusal itself stores nothing. The hours since the last notification therefore keep growing, and the first dispatch after 8:31 can go ahead. NotificationRefresher calls PushDispatcher.dispatch(context) as a plain statement, so it needs no change. I considered making the closing hour a remote setting, but the opening is fixed in code, and a new key would create a contract with the server that nobody needs yet.

The header comment has to follow, because it says only that the time of day is checked; it should give both ends of the window. The notes in the branches that explain 8:30 against 8:31 and the meaning of get(12) lose their subject, so that knowledge moves to the two bounds. One limit remains: the window decides when a job starts, not when it finishes. A job launched at 21:59 may show its notification slightly after 22:00, and I accept that.

The bounds check should take the hour and minute as arguments, so a test in the same package can pin it down without touching the clock. It should hold that 0:00, 7:59 and 8:30 are outside, that 8:31, 9:00 and 21:59 are inside, and that 22:00 and 23:59 are outside. Nine o'clock earns its place because it catches a mistake that applies the half-hour rule to every hour. Beyond that, one check per segment that the right key and default reach the interval comparison would guard against two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to start a push-notification job for the current user, and which job. dispatch
  * classifies the user with SegmentClassifier and compares the hours since the last notification
- * with a config value for that segment. For every segment except new users it also checks the time
- * of day. When the checks pass, it launches the segment's show routine in that segment's
+ * with a config value for that segment. For every segment except new users it also requires the
+ * local time to be inside one daytime window, which opens at 8:31 and closes at 22:00. When the
+ * checks pass, it launches the segment's show routine in that segment's
  * PushNotifier scope and returns at once; otherwise it returns without launching anything.
  */
 package app.push;
@@ -13,7 +14,6 @@
 import android.content.Context;
 
 import app.ads2.IntConfigReader;
-import app.util.DateUtils;
 import app.util.SongCache;
 import app.util2.GlobalKt;
 
@@ -26,6 +26,18 @@
 import timing.SharedTimestamp;
 
 public final class PushDispatcher {
+
+    /**
+     * First minute of the local day, counted from midnight, in which a job may start for a segment
+     * other than new users: 8:31. At 8:30 the window is still shut.
+     */
+    private static final int PUSH_WINDOW_OPEN_MINUTE = 8 * 60 + 31;
+
+    /**
+     * First minute of the local day, counted from midnight, in which the window is shut again:
+     * 22:00. The last minute in which a job may start is 21:59.
+     */
+    private static final int PUSH_WINDOW_CLOSE_MINUTE = 22 * 60;
 
     /**
      * The gating checks run on the caller's thread; only the launched coroutine goes on to show
@@ -64,6 +76,7 @@
                 // Second gate: enough hours must have passed since the last notification, and at
                 // most one may have been shown so far. With two already shown, nothing is
                 // launched.
+                // New users are not held to the daytime window, so this job may start at any hour.
                 if (GlobalKt.hoursBetween(now, SongCache.getLastNotificationTime()) >= IntConfigReader.getIntConfig(4, "img_push_new_secondinterval")
                         && SongCache.getNotificationShowTimes() <= 1) {
                     // The notifier supplies only the coroutine scope; the job receives the segment
@@ -76,65 +89,29 @@
                 return;
             case 1:
                 PushNotifier relativeNotifier = PushDataFactory.INSTANCE;
-                long currentTime2 = System.currentTimeMillis();
-                // Fresh users get no job until the hours since the last notification reach
-                // img_push_freash_interval.
-                if (GlobalKt.hoursBetween(currentTime2, SongCache.getLastNotificationTime()) < IntConfigReader.getIntConfig(8, "img_push_freash_interval")) {
-                    IntConfigReader.getIntConfig(8, "img_push_freash_interval");
-                    return;
-                }
-                int hour = DateUtils.getCurrentHour();
-                // get(12) reads Calendar.MINUTE.
-                int minute = Calendar.getInstance().get(12);
-                // only from 8:31 on
-                if (hour >= 8 && (hour != 8 || minute > 30)) {
+                // Fresh users are gated by img_push_freash_interval, then by the daytime window.
+                if (isPushDue(8, "img_push_freash_interval")) {
                     BuildersKt.launch(relativeNotifier.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RelativeNewUserTryShow.INSTANCE.tryShow(segment, context, continuation));
                 }
                 return;
             case 2:
                 PushNotifier selector = PushSelector.INSTANCE;
-                long currentTime3 = System.currentTimeMillis();
-                // Active users are gated by img_push_active_interval before the morning window is
-                // checked.
-                if (GlobalKt.hoursBetween(currentTime3, SongCache.getLastNotificationTime()) < IntConfigReader.getIntConfig(8, "img_push_active_interval")) {
-                    IntConfigReader.getIntConfig(8, "img_push_active_interval");
-                    return;
-                }
-                int hour2 = DateUtils.getCurrentHour();
-                int minute2 = Calendar.getInstance().get(12);
-                // At 8:30 the hour is 8 and the minute is not above 30, so nothing launches; at
-                // 8:31 or at 9:00 the job starts.
-                if (hour2 >= 8 && (hour2 != 8 || minute2 > 30)) {
+                // Active users are gated by img_push_active_interval, then by the daytime window.
+                if (isPushDue(8, "img_push_active_interval")) {
                     BuildersKt.launch(selector.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PushActiveOldUserKt.tryShowActiveOldUser(segment, context, continuation));
                 }
                 return;
             case 3:
                 PushNotifier silentNotifier = SilentOldUserPushSource.INSTANCE;
-                long currentTime4 = System.currentTimeMillis();
-                // Silent users are gated by img_push_silence_interval, then by the same morning
-                // window.
-                if (GlobalKt.hoursBetween(currentTime4, SongCache.getLastNotificationTime()) < IntConfigReader.getIntConfig(15, "img_push_silence_interval")) {
-                    IntConfigReader.getIntConfig(15, "img_push_silence_interval");
-                    return;
-                }
-                int hour3 = DateUtils.getCurrentHour();
-                int minute3 = Calendar.getInstance().get(12);
-                if (hour3 >= 8 && (hour3 != 8 || minute3 > 30)) {
+                // Silent users are gated by img_push_silence_interval, then by the daytime window.
+                if (isPushDue(15, "img_push_silence_interval")) {
                     BuildersKt.launch(silentNotifier.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SilentOldUserPushJobKt.silentoldUserPushJob(segment, context, continuation));
                 }
                 return;
             case 4:
                 PushNotifier churnedNotifier = ChurnedUserPushSource.INSTANCE;
-                long currentTime5 = System.currentTimeMillis();
-                // Churned users are gated by img_push_lost_interval, then by the same morning
-                // window.
-                if (GlobalKt.hoursBetween(currentTime5, SongCache.getLastNotificationTime()) < IntConfigReader.getIntConfig(22, "img_push_lost_interval")) {
-                    IntConfigReader.getIntConfig(22, "img_push_lost_interval");
-                    return;
-                }
-                int hour4 = DateUtils.getCurrentHour();
-                int minute4 = Calendar.getInstance().get(12);
-                if (hour4 >= 8 && (hour4 != 8 || minute4 > 30)) {
+                // Churned users are gated by img_push_lost_interval, then by the daytime window.
+                if (isPushDue(22, "img_push_lost_interval")) {
                     BuildersKt.launch(churnedNotifier.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ChurnedUserPushJobKt.churneduserPushJob(segment, context, continuation));
                 }
                 return;
@@ -143,4 +120,28 @@
                 throw new kotlin.NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Tells whether a job may start now for a segment other than new users. The hours since the
+     * last notification must have reached the config value under intervalKey, and the local time
+     * must be inside the daytime window.
+     */
+    private static boolean isPushDue(int defaultIntervalHours, @NotNull String intervalKey) {
+        long now = System.currentTimeMillis();
+        if (GlobalKt.hoursBetween(now, SongCache.getLastNotificationTime()) < IntConfigReader.getIntConfig(defaultIntervalHours, intervalKey)) {
+            return false;
+        }
+        // Hour and minute come from one calendar, so they cannot fall on two sides of a full hour.
+        Calendar calendar = Calendar.getInstance();
+        return isInPushWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells whether a time of day, on the 24-hour clock, lies inside the daytime window. The time
+     * is passed in so that the bounds can be tested without the real clock.
+     */
+    static boolean isInPushWindow(int hour, int minute) {
+        int minuteOfDay = hour * 60 + minute;
+        return minuteOfDay >= PUSH_WINDOW_OPEN_MINUTE && minuteOfDay < PUSH_WINDOW_CLOSE_MINUTE;
+    }
 }
